Today the folder grid can only get fresh data from a brand-new adapter. After a rescan, the caller has to build a second adapter and attach it again. Any older adapter then reads the new lists without ever telling its grid. I want a way to hand new folder names, counts and image paths to an existing adapter and have its grid redraw straight away.

The adapter keeps its three parallel lists (FolderNameArrayList, mNumberOfSongsInFolder, mImagePathOfFolder) in static fields. Only the constructor assigns them. So the only way to change what a grid shows is to construct a new FolderAdapter, which HomeActivity does with `new FolderAdapter(HomeActivity.this, ...)`. Every other adapter instance silently starts reading the replaced lists too. None of them calls notifyDataSetChanged, so a grid bound to an older instance is not told that getCount and the rows behind it have changed. That gap is the real awkwardness: the data is shared, but no call can both swap it and notify.

I want a public updateFolders method that takes the same three lists as the constructor. It assigns the three statics and then calls notifyDataSetChanged, which BaseAdapter already provides. I considered an alternative suggested by the existing code: make the fields per-instance and keep constructing adapters. That would change behaviour that other code probably relies on, because the field comment states outright that the most recent lists are shared by every instance. So I leave the sharing alone and add the missing notification. I won't route the constructor through the new method either. Notifying during construction is pointless, and the constructor stays exactly as it is.

The lists follow the same rules as before. The folder name list sets the tile count. The count and image lists must be at least as long, otherwise their get throws inside getView's try blocks and the error is only logged. The method does not validate sizes, and the javadoc says it follows the constructor's rules. Because the fields stay static, another instance will also read the new data, but only the adapter the method is called on notifies its grid. The javadoc states that too. The comment on the static fields currently says the constructor is the only source of the shared lists. It becomes false and needs to name the new method as well.

As an example, say an adapter is built with names ["Music", "Downloads"] and counts ["7", "3"]. getCount returns 2 and the tiles read "( 7 )" and "( 3 )". Today, the only way to show a rescan result of ["Music"] with ["8"] is a new adapter. With the change, calling updateFolders on the existing one makes getCount return 1. The grid is notified, so its single tile rebinds and reads "( 8 )". The recycled row's old bitmap and background are still cleared on every bind by the code already in getView.

A test would build an adapter, register a DataSetObserver, and call updateFolders with shorter lists. It should check that onChanged fires once, that getCount and getItem reflect the new names, and that a second adapter also reports the new count. readableFileSize is untouched, so the existing checks through FolderAdapter::readableFileSize keep passing unchanged.

@@ -28,8 +28,8 @@
 public class FolderAdapter extends BaseAdapter {
 
 	/**
-	 * These are static, so the lists passed to the most recent constructor call are the ones every
-	 * instance reads. Index i of each list describes the same folder.
+	 * These are static, so the lists passed to the most recent constructor or updateFolders call
+	 * are the ones every instance reads. Index i of each list describes the same folder.
 	 */
 	private static ArrayList<String> FolderNameArrayList = null;
 	private static ArrayList<String> mNumberOfSongsInFolder = null;
@@ -47,6 +47,21 @@
 
 		mInflater = LayoutInflater.from(context);
 		_mContext = context;
+	}
+
+	/**
+	 * Replaces the folder data of an adapter that is already attached and tells its grid to redraw,
+	 * so a rescan does not need a new adapter. The lists follow the constructor's rules: index i of
+	 * each describes the same folder, and the folder name list sets the tile count. Because the
+	 * lists are static, other instances read the new data too, but only this adapter notifies its
+	 * grid.
+	 */
+	public void updateFolders(ArrayList<String> results,
+			ArrayList<String> numofsongfolder, ArrayList<String> imagePathFolder) {
+		FolderNameArrayList = results;
+		mNumberOfSongsInFolder = numofsongfolder;
+		mImagePathOfFolder = imagePathFolder;
+		notifyDataSetChanged();
 	}
 
 	@Override
